BaseSectionCard always ends in the same 24dp icon tinted with the tertiary text color, and nothing can be placed before its text. A screen that needs a leading picture, a badge or switch at the end, or a row with no icon has to copy the whole card. Please let callers supply their own content before the text, and replace or drop the content after it, while still being able to use the standard icon. With nothing after the text, the side margins should be equal. Existing calls must compile unchanged and look the same.

The card is a Row with a text column, followed by a drawJaldeRia call that is written straight into the layout. That call fixes the drawable to R.drawable.cardTrailingIcon, the tint to ColorPalette.textTertiary() and the size to 24.dp. None of the parameters reaches it, so a caller can change the title color and the subtitles but has no say over the end of the row. There is also no place for content ahead of the column, because the column is the first child of the Row.

The need is therefore for two open positions, one on each side of the text. I could add a drawable id and a tint for each side, but that only covers pictures, and a switch or a counter would need yet more parameters. Composable slots cover all of these cases with one parameter per side. They also leave the card without state, because whatever the slot shows stays with the caller.

The harder question is how to add the slots without disturbing existing calls. The last parameter is onClickCard, a function type, so callers probably pass it as a trailing lambda. A parameter added after it would take over that lambda. A parameter added before it would shift any call that passes all six arguments by position. I avoid both problems by leaving the present signature exactly as it is and adding an overload that carries the slots. The existing function then becomes a short delegation that passes the standard icon as trailing content.

The two overloads must never compete for the same call. For that reason trailingContent has no default value in the new one, even though it is nullable. A call that omits it can only mean the original function, and a call that names it can only mean the new one. If it had a default, a call with just a title and a handler would fit both overloads while omitting optional arguments in each, and the compiler could reject it as ambiguous. Requiring the argument also makes null a deliberate choice to have nothing there. leadingContent can safely default to null, since the required trailingContent already separates the overloads.

A caller that only wants a leading picture still has to say what goes at the end, and it should not need to know the drawable and tint to get the usual look. I move the icon into its own public composable, BaseSectionCardTrailingIcon, and the original function uses it too. The drawable, tint and 24.dp size then stay in one place. It is an extension on RowScope, which matches the receiver of both slots, so the drawJaldeRia call still runs with a row scope available, as it does today.

Giving the slots a RowScope receiver has a practical use as well. Slot content can apply align to itself when centering is not wanted, for example to keep a picture at the top beside a long subtitle. If a slot emits several children, they become direct children of the Row and are separated by its 8dp gap. If a slot emits nothing, it adds no child and so no gap, which is why I do not wrap the slots in a Box.

The horizontal padding needs attention once the end can be empty. It is 20.dp at the start and 12.dp at the end, and the smaller value is probably there to allow for blank space inside the icon. With no trailing content the text would run to 12dp from the edge on one side and start 20dp from it on the other. So the end padding becomes 20.dp when trailingContent is null and stays 12.dp otherwise. A slot that is passed but emits nothing still gets 12.dp, because the card only sees that a slot exists. The documentation therefore tells callers to pass null for an empty end.

Some widths make this concrete. In a row 360dp wide, the present lines leave the column 360 - 20 - 12 - 24 - 8, which is 296dp. An existing call gets the same 296dp afterwards, since the delegation supplies the same icon and the end padding is still 12.dp. With trailingContent set to null and no leading content, the column gets 360 - 20 - 20, which is 320dp. With a 24dp leading picture and the standard icon, it gets 296 - 24 - 8, which is 264dp.

The weight on the column keeps its purpose, but the comment above it speaks only of the 24dp icon and one 8dp gap, so it has to describe the slots instead. The Row measures unweighted children first, so a very wide slot can squeeze the text. I leave that to the caller rather than impose a maximum width that would suit some content and clip other content. The opening comment also calls the icon fixed and needs correcting.

Tests should pin down that a call with only a title and a handler still shows the icon, and that a trailing lambda still arrives as onClickCard. They should also check that leading content sits before the title, that custom trailing content replaces the icon, and that null leaves equal 20dp margins. One interaction still has to be checked: a switch inside a slot should receive its own taps without also triggering onClickCard. That is how nested Compose click handling normally works, but it depends on how the card's own tap modifier is built.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tappable card row. On the left, a weighted column shows a title and at most
- * one subtitle. On the right is a fixed 24dp trailing icon tinted with the tertiary text color.
+ * Draws a full-width tappable card row. A weighted column shows a title and at most one subtitle.
+ * By default, a 24dp icon tinted with the tertiary text color follows the column. A second overload
+ * lets the caller put content before the column, and replace or drop the content after it.
  * The caller supplies the tap handler, and the card keeps no state of its own.
  */
 package section
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,34 @@
     annotatedSubtitle: AnnotatedString? = null,
     onClickCard: () -> Unit,
 ) {
+    BaseSectionCard(
+        modifier = modifier,
+        title = title,
+        titleColor = titleColor,
+        subtitle = subtitle,
+        annotatedSubtitle = annotatedSubtitle,
+        trailingContent = { BaseSectionCardTrailingIcon() },
+        onClickCard = onClickCard,
+    )
+}
+
+/**
+ * Card with caller-supplied content around the text. [leadingContent] is placed before the text
+ * and [trailingContent] after it. Pass [BaseSectionCardTrailingIcon] to keep the standard icon, or
+ * null to end the card with the text. [trailingContent] has no default on purpose: it is what
+ * tells this overload apart from the one above.
+ */
+@Composable
+fun BaseSectionCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleColor: Color = ColorPalette.textPrimary(),
+    subtitle: String? = null,
+    annotatedSubtitle: AnnotatedString? = null,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+    onClickCard: () -> Unit,
+) {
     // The caller's modifier comes first. Clickable is applied before background and padding, so
     // the whole padded area, not just the text, reacts to taps.
     Row(
@@ -46,12 +76,14 @@
             .background(color = ColorPalette.cardBackground())
             .fillMaxWidth()
             .padding(vertical = 16.dp)
-            .padding(start = 20.dp, end = 12.dp),
+            // Without trailing content the text ends the row, so both margins are equal.
+            .padding(start = 20.dp, end = if (trailingContent != null) 12.dp else 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left after the 24dp icon and the 8dp gap,
-        // so long text wraps instead of pushing the icon out.
+        leadingContent?.invoke(this)
+        // weight(1f) gives the text column all the width left after the leading and trailing
+        // content and the 8dp gaps, so long text wraps instead of pushing the trailing content out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -82,10 +114,16 @@
                 )
             }
         }
-        drawJaldeRia(
-            resId = R.drawable.cardTrailingIcon,
-            tint = ColorPalette.textTertiary(),
-            modifier = Modifier.size(24.dp),
-        )
+        trailingContent?.invoke(this)
     }
 }
+
+/** The standard icon at the end of a [BaseSectionCard], for use in its content slots. */
+@Composable
+fun RowScope.BaseSectionCardTrailingIcon() {
+    drawJaldeRia(
+        resId = R.drawable.cardTrailingIcon,
+        tint = ColorPalette.textTertiary(),
+        modifier = Modifier.size(24.dp),
+    )
+}
